The video bottom sheet always lists all five actions, even when one of them makes no sense for the current item, for example rename or delete for a file that cannot be changed. There is no way to leave a row out. Dropping an entry from the arrays would move the rows after it up, and a click would then run the wrong action, because listeners switch on the row number. Callers need to hide individual actions while every click still reports the action it stands for. A click on a row that is being removed, which has no position, should be ignored rather than passed on as an index.

Today the adapter treats row positions and action identities as the same thing. getItemCount returns titles.length, onBindViewHolder indexes icons and titles directly with the bound position, and the click handler passes getAdapterPosition() straight to the listener. The header comment says positions 0 to 4 mean repost, share, copy link, rename and delete, and that the menu item listeners switch on those numbers. This holds only as long as every row is present and in its fixed order.

That gap is what I want to close. A sheet opened for a file that cannot be renamed or deleted still shows those rows. The only lever a caller has today is to replace the public titles and icons arrays with shorter ones. Then the row count shrinks and the remaining rows close up, but the numbers the listener receives shift with them. Take the five-entry order and drop rename: the arrays become repost, share, copy link, delete, the list shows four rows, and a tap on the fourth row, position 3, shows the delete icon and title. The listener still receives 3, which its switch reads as rename. The comment above the arrays in the constructor already warns that reordering changes which action an index runs, and removal has the same effect.

So I want to separate the two ideas. The arrays keep their full, fixed order and define the action indices. A per-action hidden flag decides whether a row is listed. Rows map to actions by skipping the hidden ones. The listener always receives the action index, never the row. With nothing hidden, the mapping is the identity. Row 3 is action 3, the count is 5, and QualityBottomSheet, which only constructs the adapter with a context and assigns listener, gets the same rows and numbers it gets today.

I considered keeping a separate list of visible action indices and rebuilding it on every change. A boolean array indexed by action is simpler and cannot drift from titles in order. It needs no imports, and its walk over at most five entries is trivially cheap. The mapping in both directions is a small loop. actionAt(row) counts visible actions until it reaches the row, and rowOf(action) counts visible actions before the given one. That second number is the row the action occupies, or would occupy once shown.

Having rowOf also lets me notify precisely instead of calling notifyDataSetChanged. When hiding, I take the row before setting the flag and call notifyItemRemoved with it. When showing, I clear the flag first and then take the row, which is where the action now sits, and call notifyItemInserted. RecyclerView can then animate just that row, and the other holders keep their bindings. This is correct because their contents depend only on which action they show, and that does not change for them.

The new public surface is small. There is a method to show or hide one action and a query for whether an action is listed. I also add named constants for the five indices, so callers hiding an action need not repeat magic numbers. They must equal 0 to 4 in the existing order, and the constructor comment now points at them. The titles, icons, listener and context fields stay public and keep their names.

Edge cases come next. An index outside 0 to titles.length minus one is ignored by the setter and reported as not visible by the query. A call that changes nothing returns early, so it never sends a spurious insert or remove notification, which RecyclerView would turn into inconsistent state. Because titles is a public field, a caller could still swap in a longer array after construction. isHidden therefore treats any index beyond the flag array as visible, and the setter grows the flag array with System.arraycopy before writing, so an unknown action is never out of bounds. Icons still has to be at least as long as titles, as its comment says, since binding reads icons at the same action index.

Binding needs only a change of index. onBindViewHolder receives a row position, which RecyclerView guarantees is within getItemCount, so actionAt always yields a real action there. I read icons and titles at that action instead of at the position. The setText comment about string resource ids stays true.

The click path changes in one more respect a caller can notice. getAdapterPosition() returns NO_POSITION while a holder is being removed or before a pending layout. Today that value, minus one, goes straight to onItemClick, and a switch on it might fall into a default branch. With hiding, a tap can land on a row that is just animating out, so this case becomes more likely. actionAt returns NO_POSITION for any negative or out-of-range row, and the handler then drops the click. Every real click still reaches the listener that is set at the moment of the click, as before. The holder comment about reading the listener per click stays true, and I extend the getOuter comment to say it is also used for the row-to-action mapping.

Here is a second worked case under the new lines. Hide share and delete. getItemCount returns 3, and the rows are repost, copy link and rename. Tapping row 1 gives actionAt(1) equal to 2, copy link. Tapping row 2 gives 3, rename. Showing delete again clears its flag, rowOf(4) counts the three visible actions 0, 2 and 3, and the adapter notifies an insert at row 3. Hiding share while it is visible first computes rowOf(1) equal to 1, then sets the flag and notifies a removal at row 1.

A test should pin down several things. With no calls, the count is 5 and every row maps to its own index. After hiding action 3, the count is 4, actionAt(3) is 4, and binding row 3 uses the delete title and icon. The hide and show pair produces remove and insert notifications at the rows computed above, and a repeated call produces none. Out-of-range indices are ignored. actionAt(NO_POSITION) returns NO_POSITION, so a click reported without a position never reaches the listener.

Finally, the file header needs rewording. Its claim that a click passes the row's position would become false, so it now says rows can be hidden and the listener receives the action index, numbered 0 to 4 as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the five fixed actions of the video bottom sheet, each row an icon and a title read from
- * two parallel resource arrays. A click on a row passes its position to whichever listener is set
- * when the click happens. Positions 0 to 4 follow the order repost, share, copy link, rename,
- * delete, which the menu item listeners switch on.
+ * two parallel resource arrays. Any action can be hidden; the remaining rows close up, but a click
+ * still passes the action's own index, not its row, to whichever listener is set when the click
+ * happens. Action indices 0 to 4 follow the order repost, share, copy link, rename, delete, which
+ * the menu item listeners switch on and the ACTION_ constants name.
  */
 package downloads;
 
@@ -24,29 +25,108 @@
 import app.util.ViewBinder;
 
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
+    /** Action indices as the item listeners receive them, in the order of titles. */
+    public static final int ACTION_REPOST = 0;
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_COPY_LINK = 2;
+    public static final int ACTION_RENAME = 3;
+    public static final int ACTION_DELETE = 4;
+
     public Context context;
 
     /**
-     * Paired by index with titles; it needs at least as many entries, since the row count comes
+     * Paired by index with titles; it needs at least as many entries, since the actions come
      * from titles alone.
      */
     public int[] icons;
     public ItemClickListener listener;
     public int[] titles;
 
+    /**
+     * Per action index, whether its row is left out. An index beyond this array counts as shown.
+     */
+    private boolean[] hidden;
+
     public MenuAdapter(Context context) {
         super();
 
-        // This order is what gives each position its meaning to the item listeners; reordering it
-        // changes which action an index runs.
+        // This order is what gives each action index its meaning to the item listeners and matches
+        // the ACTION_ constants; reordering it changes which action an index runs.
         titles = new int[]{R.string.repost, R.string.share, R.string.copy_link, R.string.rename_file, R.string.action_delete};
         icons = new int[]{R.drawable.ic_baseline_autorenew_24, R.drawable.ic_baseline_share_24, R.drawable.ic_baseline_content_copy_24, R.drawable.ic_baseline_drive_file_rename_outline_24, R.drawable.ic_baseline_delete_24};
         this.context = context;
+        hidden = new boolean[titles.length];
     }
 
     @Override
     public final int getItemCount() {
-        return titles.length;
+        int count = 0;
+        for (int action = 0; action < titles.length; action++) {
+            if (!isHidden(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the row of one action, keeping the other rows in order. An index outside the
+     * titles is ignored, and so is a call that changes nothing.
+     */
+    public final void setActionVisible(int action, boolean visible) {
+        if (action < 0 || action >= titles.length || isActionVisible(action) == visible) {
+            return;
+        }
+        if (hidden.length < titles.length) {
+            boolean[] grown = new boolean[titles.length];
+            System.arraycopy(hidden, 0, grown, 0, hidden.length);
+            hidden = grown;
+        }
+        if (visible) {
+            hidden[action] = false;
+            notifyItemInserted(rowOf(action));
+        } else {
+            int row = rowOf(action);
+            hidden[action] = true;
+            notifyItemRemoved(row);
+        }
+    }
+
+    /** Whether the row of an action is listed; an index outside the titles never is. */
+    public final boolean isActionVisible(int action) {
+        return action >= 0 && action < titles.length && !isHidden(action);
+    }
+
+    /** Maps a row to the action index it shows, or NO_POSITION when there is no such row. */
+    final int actionAt(int row) {
+        if (row < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int remaining = row;
+        for (int action = 0; action < titles.length; action++) {
+            if (!isHidden(action)) {
+                if (remaining == 0) {
+                    return action;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Counts the listed rows before an action, which is the row it has or would have. */
+    private int rowOf(int action) {
+        int row = 0;
+        for (int before = 0; before < action; before++) {
+            if (!isHidden(before)) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private boolean isHidden(int action) {
+        return action < hidden.length && hidden[action];
     }
 
     @Override
@@ -69,9 +149,11 @@
 
     @Override
     public final void onBindViewHolder(MenuViewHolder menuViewHolder, int position) {
-        menuViewHolder.binding.imgIcon.setImageResource(icons[position]);
+        // The bound position is a row; hidden actions before it shift which action it shows.
+        int action = actionAt(position);
+        menuViewHolder.binding.imgIcon.setImageResource(icons[action]);
         MenuItemBinding binding = menuViewHolder.binding;
-        int title = titles[position];
+        int title = titles[action];
         // Here the int is a string resource id, so setText looks up the text rather than printing
         // the number.
         binding.txtTitle.setText(title);
@@ -92,16 +174,21 @@
                 public final void onClick(View v) {
                     ItemClickListener listener = getOuter().listener;
                     if (listener != null) {
-                        // The listener gets the holder's position as getAdapterPosition() reports it when clicked,
-                        // not a position captured when the row was bound.
-                        listener.onItemClick(MenuViewHolder.this.getAdapterPosition());
+                        // The listener gets the action of the row that getAdapterPosition() reports when clicked,
+                        // not a position captured when the row was bound, so hidden rows never shift which
+                        // action runs. A row without a position, such as one being removed, is ignored.
+                        int action = getOuter().actionAt(MenuViewHolder.this.getAdapterPosition());
+                        if (action != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(action);
+                        }
                     }
                 }
             });
         }
 
         /**
-         * Returns the enclosing adapter so the click handler reads its current listener field.
+         * Returns the enclosing adapter so the click handler reads its current listener field and
+         * maps the clicked row to its action.
          */
         final MenuAdapter getOuter() {
             return MenuAdapter.this;
